Large amounts are hard to enter on the new expense sheet. The amount field draws the digits in one unbroken run, so 1000000 and 100000 look alike at a glance. An amount above the maximum can be typed, yet the only response is a button that stays disabled, with no reason given. We want thousands visibly separated while the user types, and the maximum shown next to the amount as soon as it is exceeded, in a way that screen readers also pick up. The value that is typed, parsed and sent must stay plain digits.

The amount field is a `BasicTextField` that receives the raw `value` string and draws it exactly as it is. The handler in the sheet keeps only digits, takes the first `AMOUNT_DIGITS` of them and trims leading zeros, so the string is always a bare run of up to seven digits. That form is convenient for parsing but poor for reading: a person has to count zeros to tell one hundred thousand from one million.

The second gap sits in the two constants. `AMOUNT_MAX` is 1_000_000 while `AMOUNT_DIGITS` is 7, so everything from 1000001 to 9999999 can be typed but not submitted. The comment on `AMOUNT_DIGITS` says so openly: such amounts keep the button disabled. The caption above the field is always the plain `split_amount` text in `inkMuted`, so nothing near the number explains the refusal. The two gaps meet in the same situation, because an extra zero is exactly the mistake that unseparated digits hide.

For the grouping I want a `VisualTransformation` and not a formatted string in state. If the separators lived in `amount`, the handler's digit filter would strip them on each keystroke, and the code would have to put them back and then correct the cursor by hand. A visual transformation leaves the string alone and changes only what is drawn, so the sanitising in the handler stays as it is, and whatever parses `amount` keeps receiving digits only.

The separator is the non-breaking space, `\u00A0`. An ordinary space would give the text layout a place to break the number, which could upset both wrapping and any width measured from the text, and I want the amount to behave as a single word. The gap is fixed and does not depend on the locale. I think that is acceptable for a field that takes whole rubles, though it still has to be checked that `rubles` uses a similar-looking separator, so that the field and the other formatted amounts agree.

Groups are counted from the right, so `DigitGroups` reverses the digits, chunks them by `GROUP_SIZE`, joins the chunks with `GROUP_GAP` and reverses the result. Take "1500": today the field draws 1500, and with the transformation it draws 1 500. Take "1234567": today it is drawn as 1234567, and afterwards as 1 234 567. A string of one to three digits forms a single chunk and looks the same as before, and an empty string stays empty.

The part that needs care is the offset mapping, because the cursor and the selection work on original offsets while the screen shows transformed ones. A run of n digits contains (n - 1) / 3 gaps, clamped so that an empty run has none. The number of gaps before an original offset is therefore the gaps of the whole run minus the gaps of the digits that remain after that offset. For "1500" and offset 1 the whole run has one gap and the remaining three digits have none, so the cursor lands at transformed offset 2, just after the gap. At the end, offset 4 maps to 5, which is the length of the drawn text.

The opposite direction subtracts the gaps found in the drawn text up to the given offset. In "1 500" the transformed offsets 1 and 2 both map back to original offset 1, so a tap on either side of the gap puts the cursor in the same place between the 1 and the 5. Backspace there deletes the digit 1, not the space, because the space does not exist in the edited string. Both functions never decrease and stay within the bounds of the two strings, which is what the text field requires from a mapping.

For the limit I considered lowering what can be typed, for example by rejecting any edit that takes the amount above `AMOUNT_MAX`. That would swallow a keystroke without explanation, which is no better than a button that is disabled without explanation, and it would change the input behaviour that the constants deliberately describe. Letting the number stand and naming the maximum is the gentler option, so both constants keep their values.

The sheet passes `overLimit = value > AMOUNT_MAX` into `AmountInput`, where `value` is the parsed amount. The comparison is strict because 1000000 itself should be accepted. With 1000000 typed the caption reads as it does today; with 1000001 it becomes the same caption followed by " · ≤ " and the limit formatted by `rubles`. The caption colour also switches from `inkMuted` to `ink`, so the change is noticeable without relying on an error colour that the theme may not offer.

I put the limit into the existing caption rather than on a new line under the field. A separate line would push the rest of the form down when the seventh digit arrives and pull it back up after a deletion. Using the "≤" sign with a formatted amount also avoids a new translatable string, so no resource has to be introduced for this. The caption becomes a polite live region, since a sighted user sees the text change but a screen reader user, whose focus is in the field, would otherwise miss it.

The comment on `AMOUNT_DIGITS` has to follow, because it describes the disabled button as the whole consequence of exceeding the maximum. The short description of `AmountInput` should mention the limit too. `AmountInput` is private, so its extra parameter concerns only the call in the sheet, and the sheet's own public signature does not need to change.

A test should pin down the mapping first: for every length from 0 to 7, each original offset mapped to the drawn text and back must return itself, and both ends must map to both ends. It should also check the drawn text for 3, 4, 6 and 7 digits. On the caption, 1000000 must show no limit and 1000001 must show it, and deleting one digit from the latter must restore the plain caption. Since `DigitGroups` is private, these checks probably run most naturally as a UI test of the sheet.

@@ -44,13 +44,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,10 +87,21 @@
 private const val AMOUNT_MAX = 1_000_000
 
 /**
- * Caps typed digits at 7, so the largest input is 9_999_999, which always fits an Int; amounts
- * above AMOUNT_MAX can be typed but keep the button disabled.
+ * Caps typed digits at 7, so the largest input is 9_999_999, which always fits an Int. Amounts
+ * above AMOUNT_MAX can be typed, but the button stays disabled and the caption over the amount
+ * names the limit.
  */
 private const val AMOUNT_DIGITS = 7
+
+/**
+ * Number of digits in one group of the drawn amount.
+ */
+private const val GROUP_SIZE = 3
+
+/**
+ * Drawn between digit groups; non-breaking, so the amount always stays a single word.
+ */
+private const val GROUP_GAP = '\u00A0'
 
 /**
  * Titles are cut to this many characters as they are typed, not at submit.
@@ -132,7 +149,9 @@
                 // Sanitises every edit by taking digits, then the first 7, then dropping leading
                 // zeros; pasting "00001234567" becomes "0000123" and then "123", and typing a lone
                 // "0" leaves the field empty so the grey placeholder shows.
-                AmountInput(amount) { amount = it.filter(Char::isDigit).take(AMOUNT_DIGITS).trimStart('0') }
+                AmountInput(amount, overLimit = value > AMOUNT_MAX) {
+                    amount = it.filter(Char::isDigit).take(AMOUNT_DIGITS).trimStart('0')
+                }
                 CyrorioTextField(
                     value = title,
                     onValueChange = { title = it.take(TITLE_MAX) },
@@ -176,9 +195,35 @@
     }
 }
 
-/** Сумма — крупно по центру, без подчёркиваний. */
+/**
+ * Draws the typed digits in groups of three, "1500" as "1 500". Only the drawing changes: the
+ * field's value stays bare digits.
+ */
+private object DigitGroups : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Groups are counted from the right, so the string is chunked in reverse.
+        val grouped = digits.reversed().chunked(GROUP_SIZE).joinToString(GROUP_GAP.toString()).reversed()
+        val mapping = object : OffsetMapping {
+            // A cursor on a group boundary is drawn after the gap; e.g. offset 1 in "1500" becomes
+            // offset 2 in "1 500".
+            override fun originalToTransformed(offset: Int): Int =
+                offset + gaps(digits.length) - gaps(digits.length - offset)
+
+            // Both sides of a gap lead back to the same place between two digits.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == GROUP_GAP }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+
+    /** Number of gaps inside a run of [count] digits; an empty run has none. */
+    private fun gaps(count: Int): Int = (count - 1).coerceAtLeast(0) / GROUP_SIZE
+}
+
+/** Сумма — крупно по центру, без подчёркиваний; при превышении предела он виден в подписи. */
 @Composable
-private fun AmountInput(value: String, onChange: (String) -> Unit) {
+private fun AmountInput(value: String, overLimit: Boolean, onChange: (String) -> Unit) {
     val colors = CyrorioTheme.colors
     val style = TextStyle(color = colors.ink, fontSize = 44.sp, fontWeight = FontWeight.Bold, lineHeight = 52.sp)
     val focusRequester = remember { FocusRequester() }
@@ -186,7 +231,15 @@
     // opens.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(Res.string.split_amount), color = colors.inkMuted, style = CyrorioTheme.typography.footnote)
+        val caption = stringResource(Res.string.split_amount)
+        // The limit joins the caption instead of taking its own line, so the form below does not
+        // jump; the polite live region lets screen readers announce it.
+        Text(
+            if (overLimit) "$caption · ≤ ${rubles(AMOUNT_MAX)}" else caption,
+            color = if (overLimit) colors.ink else colors.inkMuted,
+            style = CyrorioTheme.typography.footnote,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
         // The modifier supplied by FocusedEditMenu is chained onto the field's own modifier.
         FocusedEditMenu { menu ->
             BasicTextField(
@@ -196,6 +249,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 cursorBrush = SolidColor(colors.accent),
                 singleLine = true,
+                visualTransformation = DigitGroups,
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).then(menu),
                 decorationBox = { field ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
